Getting a public key through this command means allocating a byte array of the right length first, because the array's length is what gets sent as the requested key size. Afterwards, the caller can only read the key through its own reference to that array. Callers should be able to state the key size they want and have the buffer created for them. They should also be able to read the key back from the command itself. A negative size should be refused before anything is sent. Code that passes its own buffer must keep working exactly as now.

The single constructor takes a `byte[] abPubKey` and does two things with it. It derives the requested key size for `CmGetPublicKeyRequest` with `abPubKey == null?0:abPubKey.length`, and it wraps the same array in a `CmGetPublicKeyAnswer`, whose `getSerializer` sizes the `abPubKey` item from the array again with the same null check. The buffer is therefore both the request parameter and the answer storage. The caller has to make it up front and hold on to it, because the command offers no way to get at it afterwards.

That is awkward for the common case, where the caller only knows it wants, say, a 256-byte key. It has to write `new byte[256]`, pass it in, and keep the reference around just to read the key later. The length rule is also written twice, once in the constructor and once in the answer's serializer, with a comment explaining that they must agree.

I want a second public constructor taking an `int cbPubKey`, and a `getPublicKey()` method on the command. For the accessor to work, the command needs its own reference to the answer object. Java does not let me build the answer in a local before `super(...)`, so I route both public constructors through a private constructor that takes a ready-made `CmGetPublicKeyAnswer`. That constructor passes the answer to `super` and stores it in a new final field. The byte-array constructor becomes a one-line delegation, so existing callers go through the same `super` call with the same arguments as today.

To keep the size rule in one place, I give `CmGetPublicKeyAnswer` a `getKeySize()` method containing the null-to-zero rule. The private constructor uses it for the request, and `getSerializer` uses it for the layout. The two can then no longer drift apart, and the comment in the serializer shrinks to say it is the same size the request sends. The `e.g. 256 bytes give 260` example stays true because the offsets are unchanged.

I could instead have kept a copy of the `byte[]` in the command and returned that. I chose to return `answer.abPubKey` because the answer object is what the serialization layer works on. If deserialization probably replaces the field rather than filling the array in place, the accessor still returns what was actually received, and a private array copy would not.

An alternative for the size-only case is to accept a `long`, matching the `long cbPubKey` field in the request. But a Java array cannot be longer than an `int`, and accepting `long` would invite silent truncation. So the new constructor takes `int`. A static helper allocates the array and throws `IllegalArgumentException` for a negative value, since the allocation would fail anyway and the message should name the parameter. A size of 0 is allowed and gives an empty array, so the request carries 0 — the same as passing null today.

Overload resolution needs a check. A call with a byte array or null still picks the byte-array constructor, because an `int` parameter cannot take either. The private constructor's `CmGetPublicKeyAnswer` parameter is not reachable from other classes, so a literal null from outside is not ambiguous. Nothing in this file calls any constructor with a literal null. The request class, its 208-byte layout and the answer's field names stay untouched, so the wire format is identical.

Four examples. With `new CmGetPublicKey(h, auth, new byte[256])`, the request today carries cbPubKey 256 and the answer layout is 4 plus 256, giving 260. The same holds after the change, and `getPublicKey()` now also returns that array. With `new CmGetPublicKey(h, auth, 256)`, today's code does not compile. After the change it allocates 256 bytes and sends exactly the same request as the first example. `new CmGetPublicKey(h, auth, -1)` throws before any request is built. `new CmGetPublicKey(h, auth, (byte[]) null)` still sends 0 and gives a 4-byte answer layout, and `getPublicKey()` returns null.

A test should check four things. First, the int constructor and the array constructor with an equal-length array produce requests with the same `cbPubKey` and answers with the same serializer sizes. Second, `getPublicKey()` returns the caller's own array when one is supplied. Third, a null buffer gives key size 0 and a null key. Fourth, a negative size throws `IllegalArgumentException`. The class comment should mention both ways of supplying the buffer and the accessor.

@@ -3,11 +3,14 @@
 import com.solvalor.CodeMeter.CodeMeter;
 import com.solvalor.CodeMeter.util.Serialization.SerializationItem;
 
-/**wrapper for the command GetPublicKey
+/**wrapper for the command GetPublicKey. The key buffer is either supplied by the caller or
+ * allocated from a requested key size; {@link #getPublicKey()} returns it after execution.
  * 
  *
  */
 public class CmGetPublicKey extends CmCommand<CmGetPublicKey.CmGetPublicKeyRequest , CmGetPublicKey.CmGetPublicKeyAnswer> {
+
+	private final CmGetPublicKeyAnswer answer;
 
 	/**
 	 * 
@@ -16,8 +19,36 @@
 	 * @param abPubKey buffer for the public key, its length is sent as the requested key size  
 	 */
 	public CmGetPublicKey(long handle, CodeMeter.CMAUTHENTICATE cmAuth, byte[] abPubKey) {
+		this(handle, cmAuth, new CmGetPublicKeyAnswer(abPubKey));
+	}
+
+	/**
+	 * 
+	 * @param handle current CodeMeter-handle
+	 * @param cmAuth authentication parameters <br>
+	 * @param cbPubKey requested key size in bytes, a buffer of this length is allocated
+	 * @throws IllegalArgumentException if cbPubKey is negative
+	 */
+	public CmGetPublicKey(long handle, CodeMeter.CMAUTHENTICATE cmAuth, int cbPubKey) {
+		this(handle, cmAuth, new CmGetPublicKeyAnswer(allocateKeyBuffer(cbPubKey)));
+	}
+
+	private CmGetPublicKey(long handle, CodeMeter.CMAUTHENTICATE cmAuth, CmGetPublicKeyAnswer answer) {
 		// The buffer's length is sent as the requested key size; a null buffer sends 0.
-		super(CommandId.GetPublicKey,handle, new CmGetPublicKeyRequest(handle,cmAuth, abPubKey == null?0:abPubKey.length),  new CmGetPublicKeyAnswer(abPubKey));
+		super(CommandId.GetPublicKey,handle, new CmGetPublicKeyRequest(handle,cmAuth, answer.getKeySize()),  answer);
+		this.answer = answer;
+	}
+
+	private static byte[] allocateKeyBuffer(int cbPubKey) {
+		if (cbPubKey < 0) {
+			throw new IllegalArgumentException("cbPubKey must not be negative: " + cbPubKey);
+		}
+		return new byte[cbPubKey];
+	}
+
+	/** @return the public key buffer of this command, filled once the command has run; null if none was supplied */
+	public byte[] getPublicKey() {
+		return answer.abPubKey;
 	}
 
 	/** Helper for wrapper_generator
@@ -30,13 +61,18 @@
 		public CmGetPublicKeyAnswer(byte[] abPubKey){
 			this.abPubKey = abPubKey;
 		}
+
+		/** Key size sent in the request and used for the answer layout; a null buffer counts as 0 bytes. */
+		public int getKeySize(){
+			return abPubKey == null?0:abPubKey.length;
+		}
 		
 		/** Helper for wrapper_generator
 		 */
 		public SerializationItem[] getSerializer(){
-			// A null buffer counts as 0 bytes, as in the request. Total size is 4 + key
+			// Same key size as sent in the request. Total size is 4 + key
 			// length, e.g. 256 bytes give 260.
-			int cbPubKey = abPubKey == null?0:abPubKey.length;
+			int cbPubKey = getKeySize();
 			return new SerializationItem[]{
 				new SerializationItem( 0,"retValue"/*ret*/,"CMULONGToLong"),
 				new SerializationItem( 4,"abPubKey"/*pars*/,"CMBYTE",cbPubKey),
